A transfer's tipo and sinal are kept only as raw integer codes. Every caller that needs to know which kind of transfer or which direction it has must compare against the enum values by hand, and there is no way to turn a stored code back into its Tipo or Sinal constant. An unset field reads as 0, which silently matches nothing. Callers also cannot tell which way a Sinal moves an amount. I want typed reading and writing of both codes, a safe lookup from code to constant, a strict lookup that fails on unknown codes, and the sign each Sinal applies.

Today the entity stores `tipo` and `sinal` as primitive ints. Each is annotated `@JayValEnum` and `@JayValNotNull`. The nested enums `Tipo` and `Sinal` carry the codes, 1, 2 and 99 for Tipo and 1 and 2 for Sinal. Each also carries a label, reached through `getValor` and `getLabel`. `toString` returns only the code. The mapping therefore runs one way: from a constant you can get its code or its label, but from a stored code you cannot get back to the constant. `getTipo` and `getSinal` hand out the bare int, and `setTipo` and `setSinal` accept any int.

The cost falls on every piece of code that reads a Transferencia and wants to act on its kind. To find out whether a row is a FOPAG transfer, a caller writes something like `getTipo() == Tipo.FOPAG.getValor()`, and the same pattern repeats everywhere the codes matter. Showing the label of the stored code is worse: the caller has to loop over `Tipo.values()` itself. The validation class already works on the account ids of this entity. Anything that later wants to check the type or sign there would have to grow the same ad-hoc lookups.

The primitive fields add a trap. A row whose `tipo` was never set reads as 0, and no constant uses 0. A hand-written comparison against the codes simply fails to match and falls through, and nothing says the value was missing rather than some other code. I want the lookup to make "no constant for this code" explicit.

The core of the change is a static `fromValor(int)` on each enum. It walks `values()` and returns the constant whose code equals the argument, or null when none does. I use a plain loop rather than a stream or a static map. With two or three constants a map buys nothing, and the loop matches the plain style of the file. Next to it I want `valueOfValor(int)`, which calls `fromValor` and throws an `IllegalArgumentException` with the offending code in a Portuguese message when the result is null. Code that has already passed validation and treats an unknown code as a programming error can then fail loudly instead of dealing with null. Third comes `isValorValido(int)`, a boolean shortcut over `fromValor` for callers that only need to know whether a code belongs to the enum.

On the entity itself I add `getTipoEnum`/`setTipoEnum` and `getSinalEnum`/`setSinalEnum`. The getters delegate to `fromValor` on the stored int. The setters store the constant's code, unboxing the Integer that `getValor` returns. I considered overloading `setTipo` with a `Tipo` parameter. Two setters with the same name but different parameter types confuse reflection-based property handling. The validation and persistence layers here are driven by annotations and probably by reflection, so separate names are safer. The existing int accessors stay exactly as they are. Persistence still reads the annotated fields directly, and the validation class keeps calling the same getters on the account ids.

A null argument to the typed setters needs a decision. Throwing would be defensible. But the field cannot hold null, and the natural "absent" value for it is the 0 it starts with. So I store 0, the same state as a field that was never set. Whatever `@JayValNotNull` and `@JayValEnum` do with a 0 today then applies unchanged. I expect they probably reject it, but that still has to be checked in the validator. Either way the typed setter introduces no new state.

For Sinal I also want the direction as a number. Adicao and Reducao name an addition and a reduction, so the obvious factor is 1 and -1. I store it as a third constructor argument alongside the code and label, with a `getFator` accessor. This is simpler than switching on `this` in a method, and a new constant can never be added without deciding its factor. The constructor is private to the enum, so widening its parameter list affects nothing outside. The codes and labels of both constants stay what they are. I also add `getOposto`, which returns Reducao for Adicao and the reverse. That follows directly from a two-valued sign and saves callers another conditional.

Tipo gets no factor. Its constants describe categories, not directions, and inventing a numeric meaning for them would be guesswork. It gets only the three lookup methods.

The existing comments need care. The header says the accessors store and return values unchanged. That remains true of the int accessors but not of the typed ones, which translate codes. I rewrite the sentence to separate the plain accessors from the typed ones and state that unknown codes give null. The comments on the `tipo` and `sinal` fields explain the 0 default. Each gains a note that the typed getter returns null for that default, because that is exactly the case a reader of those comments cares about. The comment above `Tipo` already contrasts `toString` with `getLabel`; I extend it to name `fromValor` as the reverse direction. The comment above `Sinal` gains a sentence on the factor. I keep its remark that the enum is distinct from `Retencao.Sinal`, since sharing codes still does not make the types interchangeable.

Two examples make the difference concrete. Suppose a row has `tipo` 99 and `sinal` 2. Today `getTipo()` returns 99 and `getSinal()` returns 2, and a caller must compare against `Tipo.Demais.getValor()` and `Sinal.Reducao.getValor()` to learn what those mean. With the new code, `getTipoEnum()` returns `Tipo.Demais`, `getTipoEnum().getLabel()` returns "99 - Demais Transferências", `getSinalEnum()` returns `Sinal.Reducao`, and `getSinalEnum().getFator()` returns -1.

Now take a freshly built Transferencia that nobody has filled in. Both ints are 0. Today `getTipo()` returns 0 and nothing marks it as unknown. With the new code `getTipoEnum()` and `getSinalEnum()` both return null. `Tipo.isValorValido(0)` is false. `Tipo.valueOfValor(0)` throws an IllegalArgumentException with the message "Código de tipo de transferência inválido: 0". Calling `setSinalEnum(Sinal.Adicao)` stores 1, so `getSinal()` then returns 1, just as `setSinal(1)` would have done.

The change touches no protocol or stored format. The columns are still the two ints, and the codes written through the typed setters are the same numbers the enums have always declared. `toString` on both enums still returns only the code, and the labels are untouched. `DecretoAlteracaoOrcamentaria` declares its own constant named Transferencia, and the repository only passes the class literal, so neither is affected. The new static methods live inside the enums and the new instance methods have names that did not exist before, so no existing call changes meaning.

A test should cover the following. `fromValor` returns the right constant for every declared code and null for 0, a negative number and an unused positive code such as 3. `valueOfValor` throws for those same unknown codes. Each typed setter followed by the int getter returns the constant's code. A typed setter given null leaves 0. `Sinal.Adicao.getFator()` is 1 and `Sinal.Reducao.getFator()` is -1. `getOposto` applied twice returns the original constant. Finally, a round trip over `values()` through `getValor` and `fromValor` for both enums guards against a future constant whose code collides with an existing one.

@@ -3,7 +3,9 @@
  * strings stored as columns, two FonteRecurso links each paired with a transient String id, an
  * entry number, and two integer codes drawn from Tipo and Sinal. The class-level SicapKey lists
  * the key fields and names both source relations, and each relation also carries its own SicapKey
- * naming its transient id field. The accessors store and return values unchanged.
+ * naming its transient id field. The plain accessors store and return values unchanged; the
+ * typed accessors translate the tipo and sinal codes to and from their enum constants, giving
+ * null for a code that no constant uses.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -63,13 +65,13 @@
 	private FonteRecurso fonteRecursoCredito;
 
 	// Holds a Tipo code: 1, 2 or 99. As a primitive it defaults to 0 when never set, a code no
-	// constant uses.
+	// constant uses, so getTipoEnum returns null until a valid code is stored.
 	@JayValEnum
 	@JayValNotNull
 	private int tipo;
 
 	// This field is a primitive here, unlike the Integer sinal in Retencao, so it cannot hold null
-	// and starts at 0.
+	// and starts at 0, for which getSinalEnum returns null.
 	@JayValEnum
 	@JayValNotNull
 	private int sinal;
@@ -142,6 +144,17 @@
 		this.sinal = sinal;
 	}
 
+	// Resolves the stored code to its constant; returns null for 0 or any other unknown code.
+	public Sinal getSinalEnum() {
+		return Sinal.fromValor(sinal);
+	}
+
+	// Stores the code of the given constant. A null argument stores 0, the same value as a field
+	// that was never set.
+	public void setSinalEnum(Sinal sinal) {
+		this.sinal = sinal == null ? 0 : sinal.getValor();
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
@@ -150,8 +163,19 @@
 		this.tipo = tipo;
 	}
 
+	// Resolves the stored code to its constant; returns null for 0 or any other unknown code.
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	// Stores the code of the given constant. A null argument stores 0, the same value as a field
+	// that was never set.
+	public void setTipoEnum(Tipo tipo) {
+		this.tipo = tipo == null ? 0 : tipo.getValor();
+	}
+
 	// toString returns only the code, so FOPAG prints 2 and Demais prints 99, while getLabel gives
-	// the full text.
+	// the full text. fromValor goes the other way, from a stored code back to its constant.
 	public enum Tipo implements DefaultEnum<Tipo> {
 		ContraPartida(1, "1 - Contra-partida de Convênios"),
 
@@ -167,6 +191,29 @@
 			this.label = labelOpcao;
 		}
 
+		// Returns the constant whose code equals valor, or null when no constant uses that code.
+		public static Tipo fromValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		// Same lookup as fromValor, but an unknown code is treated as an error.
+		public static Tipo valueOfValor(int valor) {
+			Tipo tipo = fromValor(valor);
+			if (tipo == null) {
+				throw new IllegalArgumentException("Código de tipo de transferência inválido: " + valor);
+			}
+			return tipo;
+		}
+
+		public static boolean isValorValido(int valor) {
+			return fromValor(valor) != null;
+		}
+
 		@Override
 		public Integer getValor() {
 			return valor;
@@ -184,18 +231,44 @@
 	}
 
 	// Uses the same codes as Retencao.Sinal, Adicao 1 and Reducao 2, but it is a distinct enum
-	// type that cannot be mixed with that one.
+	// type that cannot be mixed with that one. Each constant also carries the factor it applies to
+	// an amount: 1 for Adicao and -1 for Reducao.
 	public enum Sinal implements DefaultEnum<Sinal>  {
-		Adicao(1, "1 - Adição"),
-
-		Reducao(2, "2 - Redução");
+		Adicao(1, "1 - Adição", 1),
+
+		Reducao(2, "2 - Redução", -1);
 
 		private final int valor;
 		private final String label;
-
-		Sinal(int valorOpcao, String labelOpcao) {
+		private final int fator;
+
+		Sinal(int valorOpcao, String labelOpcao, int fatorOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
+			this.fator = fatorOpcao;
+		}
+
+		// Returns the constant whose code equals valor, or null when no constant uses that code.
+		public static Sinal fromValor(int valor) {
+			for (Sinal sinal : values()) {
+				if (sinal.valor == valor) {
+					return sinal;
+				}
+			}
+			return null;
+		}
+
+		// Same lookup as fromValor, but an unknown code is treated as an error.
+		public static Sinal valueOfValor(int valor) {
+			Sinal sinal = fromValor(valor);
+			if (sinal == null) {
+				throw new IllegalArgumentException("Código de sinal de transferência inválido: " + valor);
+			}
+			return sinal;
+		}
+
+		public static boolean isValorValido(int valor) {
+			return fromValor(valor) != null;
 		}
 
 		@Override
@@ -212,6 +285,16 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		// 1 for Adicao and -1 for Reducao.
+		public int getFator() {
+			return fator;
+		}
+
+		// Returns the sign that undoes this one: Reducao for Adicao and Adicao for Reducao.
+		public Sinal getOposto() {
+			return this == Adicao ? Reducao : Adicao;
+		}
 	}
 
 }
